The post dialog handles bad `data` silently or wrongly. An `img_id` that is JSON null or an empty string is still treated as a real media id: it is loaded and handed to the Send callback. Unparseable data only prints a stack trace, and a failed image load leaves no trace at all. Unusable ids should count as "no media", and each failure should be logged under the dialog's tag together with the offending value.

Today `onCreate` parses `mData` as a JSON object. The only check on the image id is `dataj.has("img_id")`. When the key is present, `getString` is called without conditions, and the result goes both to `ImageHelper.getBitmapFromID` and into `mediaID`, which the Send listener passes to `onFinishEditDialog`. So `{"img_id":""}` starts a lookup for an empty id and reports `""` as media. With `{"img_id":null}`, Android's org.json probably hands back the string "null", which ends up in the same two places. The callback contract says mediaId is the img_id value or null, and callers likely test for null to decide whether to attach media, so these values reach them as bogus ids.

The failure paths are also quiet. The `catch (JSONException e)` only hides the image and calls `e.printStackTrace()`. That output does not carry the "PostDialog" tag the method already uses for its `Log.d`, and it does not say which data string failed. When the loader returns a null bitmap, the preview is hidden and nothing is logged, so a bad id cannot be told apart from a missing network.

I am tightening the condition to `has("img_id") && !isNull("img_id")` plus a non-empty `getString`. Only then is the id read, into a final local `imgId` that the anonymous `BitmapCallback` can capture for its warning. `mediaID` itself is reassigned, so it cannot be captured. I considered `optString` with a fallback, but it also turns JSON null into "null", so `isNull` is the clearer guard. I do not trim the id, because that would change a value callers receive today. When the key is present but unusable, the existing `else` branch still hides the image, and it now also logs a warning that includes `mData`. The catch block keeps hiding the image and leaving `mediaID` null, but it logs through `Log.e` with the tag, the data and the exception instead of printing the stack trace. A null bitmap now logs a warning naming `imgId` before hiding the view. I deliberately keep sending the id when only the preview fails, because the load can fail for reasons that say nothing about whether the id is valid.

Some examples. For `{"img_id":"123"}` nothing changes: the image loads and Send reports "123". For `{"img_id":""}`, the present lines start a lookup for "" and Send reports ""; the new lines hide the image, log "Ignoring null or empty img_id in data: {"img_id":""}", and Send reports null. For the data "abc", both versions hide the image and report null, but the new one logs "Could not parse data as JSON, posting without image: abc" with the exception attached.

A test should pin down that null and empty ids give a null mediaId and a hidden image, that a well-formed id is passed through unchanged, and that malformed data still lets Send deliver the edited text. The callers that pass `null` for data take the outer `else` branch, which stays as it is.

@@ -87,8 +87,11 @@
 			Log.d("PostDialog", "Data " + mData);
 			try {
 				JSONObject dataj = new JSONObject(mData);
-				if (dataj.has("img_id")) {
-					mediaID = dataj.getString("img_id");
+				if (dataj.has("img_id") && !dataj.isNull("img_id")
+						&& dataj.getString("img_id").length() > 0) {
+					// Kept final so the loader callback can name the id when it fails.
+					final String imgId = dataj.getString("img_id");
+					mediaID = imgId;
 					ImageHelper.getBitmapFromID(mContext, mediaID, 
 							new AtcodeManager.BitmapCallback() {
 								@Override
@@ -99,11 +102,17 @@
 									if (bitmap != null) {
 										mImage.setImageBitmap(bitmap);
 									} else{
+										Log.w("PostDialog", "Could not load image for img_id "
+												+ imgId + "; hiding preview");
 										mImage.setVisibility(View.GONE);
 									}
 								}
 							});
 				} else {
+					if (dataj.has("img_id")) {
+						// A null or empty img_id is treated as no media instead of being sent on.
+						Log.w("PostDialog", "Ignoring null or empty img_id in data: " + mData);
+					}
 					mImage.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
@@ -112,7 +121,8 @@
 				// media.
 				mImage.setVisibility(View.GONE);
 
-				e.printStackTrace();
+				Log.e("PostDialog", "Could not parse data as JSON, posting without image: "
+						+ mData, e);
 			}
 
 		} else {
